Files already on disk are always treated as downloaded, so the app cannot refresh a stale or half-written local copy of a splash image or other resource. Callers need a way to ask for existing files to be replaced, for one file or a batch. Today's skip-if-present behaviour stays the default.

Today `downloadFile` checks `file.exists()` right after its null check on the path and URL. If the file is there, it sends a single 100-of-100 finished event to the listener and returns true without touching the network. `downloadFiles` inherits this because it only loops over `downloadFile` with a path built from `dir` and the URL's last segment. Skipping is a sensible default, but nothing lets a caller bypass it. A local copy that is out of date, or truncated by an earlier failed write, is reported as a success forever.

I want an explicit choice rather than new logic in the callers. The natural shape is a four-argument `downloadFile` and a four-argument `downloadFiles`, each with a boolean `overwrite`. The existing three-argument methods keep their signatures and delegate with `false`, so every current call compiles and behaves exactly as before. The existing test expecting `downloadFile(file.getPath(), "a", listener)` to return true for a present file still passes.

I considered deleting the file inside the download branch. Instead, when `overwrite` is set I delete the file up front and let the existing `file.exists()` test route the call into the normal download path, so the URL trimming and the status check are not duplicated. If `file.delete()` fails, for example on a non-empty directory, I return false rather than pretend the refresh happened. A `SecurityException` from delete falls into the existing catch and also yields false. One consequence a test should note: with `overwrite` the old copy is removed before the request, so a failed download leaves no file behind.

For a present file with `overwrite` false, the listener gets onProgress(100, 100, true) and the result is true, as now. With `overwrite` true, the same file is deleted and the result is whether `requestStatus` returns 0. The listener only sees the request's own progress, not the synthetic finished event. In `downloadFiles`, the flag is passed unchanged to every file, and the comment about skipped files needs to say that this applies only when not overwriting. Tests should cover both flag values on an existing file, and a batch with `overwrite` true.

@@ -107,11 +107,23 @@
      * 下载文件，本地已存在时直接返回成功
      */
     public boolean downloadFile(String localPath, String networkUrl, ProgressManager.Download.Listener callback) {
+        return downloadFile(localPath, networkUrl, callback, false);
+    }
+
+    /**
+     * 下载文件，overwrite 为 true 时先删除本地已存在的文件再重新下载
+     */
+    public boolean downloadFile(String localPath, String networkUrl, ProgressManager.Download.Listener callback, boolean overwrite) {
         // A null path or URL fails at once, before any file or network access.
         if (localPath == null || networkUrl == null)
             return false;
         try {
             File file = new File(localPath);
+            // When overwriting, an existing file is removed first so the download branch below
+            // runs; a file that cannot be deleted fails instead of being reported as refreshed.
+            if (overwrite && file.exists() && !file.delete()) {
+                return false;
+            }
             if (file.exists()) {
                 // A file already on disk is reported to the listener as one finished 100-of-100
                 // progress event, so the caller's progress handling still completes.
@@ -144,6 +156,13 @@
      * 依次下载多个文件，任一失败即返回
      */
     public boolean downloadFiles(String dir, List<String> networkUrlList, ProgressManager.Download.Listener callback) {
+        return downloadFiles(dir, networkUrlList, callback, false);
+    }
+
+    /**
+     * 依次下载多个文件，overwrite 为 true 时覆盖本地已存在的文件，任一失败即返回
+     */
+    public boolean downloadFiles(String dir, List<String> networkUrlList, ProgressManager.Download.Listener callback, boolean overwrite) {
         boolean isSuccess = false;
         // A null or empty list returns false, so an empty batch counts as failure rather than
         // success.
@@ -155,9 +174,9 @@
                 // dir is joined without adding a separator. A URL with no slash makes lastIndexOf
                 // return -1, and substring then throws.
                 String name = networkUrl.substring(networkUrl.lastIndexOf("/"));
-                // The same listener receives the events of every file in turn. Files already
-                // present are skipped with a finished event.
-                isSuccess = downloadFile(dir + name, networkUrl, callback);
+                // The same listener receives the events of every file in turn. Unless overwrite
+                // is set, files already present are skipped with a finished event.
+                isSuccess = downloadFile(dir + name, networkUrl, callback, overwrite);
                 if (!isSuccess) {
                     return false;
                 }
